The test helpers that write and read the game's save record assume too much. Writing a save only works after the game has created its "mk3" store with a first record. On a fresh in-memory store, a test that continues from a chosen record fails inside the helper instead of reaching the game. The helpers also open the store without always closing it, so each read leaves another handle open. Writing should work whether or not the game has saved yet, and both helpers should leave the store as they found it, including when a step fails.

The emulator helper has two methods for the game's record store. save(stage, level, mask, substage) opens "mk3" with createIfNecessary set to false and calls setRecord on record id 1 with the four bytes. saved() opens the same store and returns getRecord(1). Both rest on an assumption the helper never checks: that the MIDlet has already created the store and put a first record in it.

Under MIDP, openRecordStore with false throws RecordStoreNotFoundException when no store of that name exists. setRecord on an id that was never added throws InvalidRecordIDException. The emulator runs with its record store in memory, so every JVM starts with no store at all. Whether "mk3" holds record 1 by the time a test calls continueAt depends on what the game did earlier in the run. The helper should not depend on that. Continuing from a given record, as the stage tests do right after reaching the title menu, is exactly where a test wants a known save. It should not first need the game to have written one.

There is a second, quieter fault. saved() opens the store and never closes it. RecordStore keeps an open count, and each openRecordStore call raises it. Each call to saved() therefore leaves one more open handle behind, and a close by the game no longer really closes the store. save() does close, but only on the normal path. If setRecord throws, its closeRecordStore line never runs, and a failure there leaks the handle too.

For save(), I open the store with createIfNecessary true, so a missing store is created instead of failing. I first try setRecord on id 1, which is the usual case once the game has saved. If that throws InvalidRecordIDException, the store has no record 1, and I add the bytes with addRecord. In a store with no records so far, the first addRecord returns id 1. The game reads that id, and the helper itself writes it. I assert that the id really is 1 and use the existing assertEquals for it. If a store somehow lost record 1 but kept others, addRecord would return a higher id, and the game would never see it. A clear assertion there is better than a test that quietly continues from whatever the game had before.

I considered two other ways to decide between adding and setting. One is to check getNumRecords() first. The other is to compare getNextRecordID() with 1. Both ask a related question rather than the exact one, which is whether id 1 is there. A store with other records but no record 1 would pass the count check and then fail in setRecord anyway. Catching InvalidRecordIDException answers the exact question, and the assertion covers the one case where adding would put the bytes in the wrong place. The new exception type needs an import next to the RecordStore one.

Both methods then wrap their work in try/finally and close the store in the finally block. save() still closes once per call, as it does now, but it now closes on the failure path too. saved() now opens and closes as a pair, so reading a save leaves the open count where it was. It still opens with false. A test that asks for the saved bytes expects the game to have written them, and a missing store there should stay an error, as it is today. saved() creating an empty store would hide that. It still returns getRecord(1) unchanged. Closing the store does not touch the returned array, which is a copy.

Take continueAt(0, 4, 1, 0) on a run where the game has not written a save yet. Today save() throws RecordStoreNotFoundException from openRecordStore, or InvalidRecordIDException from setRecord if the store exists but is empty. The test fails before the title menu is touched. With the new lines, the store is created if needed, setRecord reports that id 1 is missing, and addRecord returns 1 with the bytes 0, 4, 1, 0. The assertion passes, the store is closed, and select(0) and the press of '5' go on as before.

Take save(2, 5, 3, 6) after the game has written its own record, as the menu tests do. Today that sets record 1 to 2, 5, 3, 6 and closes. With the new lines, the open call finds the existing store, setRecord succeeds the first time, the catch branch is never entered, and the store is closed in the finally block. Callers see the same result. The only difference is that an exception from setRecord no longer leaves the store open.

For saved() after the game has saved 2, 5, 3, 0, both versions return those four bytes. A menu test that compares them with assertArrayEquals gets the same array. The difference shows on repeated reads. Today, ten calls leave the open count ten higher than before. With the new lines, it is back to where it started after each call.

The signatures stay as they are. Both methods still declare throws Exception, still take and return the same types, and still use the store name "mk3" and record id 1, which the game itself relies on. The stored format is untouched: the same four bytes in the same order. I also add short javadoc to save() and saved() saying what each promises, in the style of the comments on the other helpers. continueAt needs no change of its own. It already calls save(), and with this it no longer depends on an earlier save by the game.

A test that pins this down should start the emulator, reach the title menu, and call continueAt before anything has made the game save. It should reach play and then find saved() returning exactly the four bytes it wrote. Calling saved() several times in a row and then letting the game save again should also work, which shows that the reads no longer hold the store open.

@@ -5,6 +5,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -69,14 +70,30 @@
 		assertEquals(item, MainCanvas.menuSelection);
 	}
 
+	/** Writes record 1, which the game continues from, creating the store and the record when the game has not saved yet. */
 	static void save(int stage, int level, int mask, int substage) throws Exception {
-		final RecordStore store = RecordStore.openRecordStore("mk3", false);
-		store.setRecord(1, new byte[] { (byte)stage, (byte)level, (byte)mask, (byte)substage }, 0, 4);
-		store.closeRecordStore();
+		final byte[] data = { (byte)stage, (byte)level, (byte)mask, (byte)substage };
+		final RecordStore store = RecordStore.openRecordStore("mk3", true);
+		try {
+			try {
+				store.setRecord(1, data, 0, data.length);
+			} catch (final InvalidRecordIDException e) {
+				// A store without records gives its first record the id 1
+				assertEquals("the id of the new saved record", 1, store.addRecord(data, 0, data.length));
+			}
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
+	/** Record 1 as the game last wrote it; the store is closed again before it returns. */
 	static byte[] saved() throws Exception {
-		return RecordStore.openRecordStore("mk3", false).getRecord(1);
+		final RecordStore store = RecordStore.openRecordStore("mk3", false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/** Leaves play for the title menu through the pause menu. */
